When a running activity arrives with an unreadable isSystemApp value, such as JSON null, parsing throws the whole description away, although that flag is optional and defaults to true. The warning also doesn't say what was wrong. A bad flag should cost only the flag, with a warning naming the value and package, and a genuine parse failure should say what is missing and why.

In parse, isSystemApp starts as true and is only overwritten when object.has reports the key. But has is also true when the key holds JSON null, and getBoolean then throws JSONException. The same happens for a number or for text that can't be read as a boolean. The throw lands in the catch block around the whole method, so parse returns result, which is null, and the package and class names already read are lost. An absent flag is harmless while a malformed one is fatal, which makes little sense for an optional value.

This matters to callers. PosterManager parses a result and, when deciding whether an activity is a video activity, first checks that the info and its class name are not null. A bad flag therefore makes a perfectly good class name look like no activity at all. With the change, that class name reaches the comparison, so the answer can differ from today's for such input. That difference is intended.

I want the flag read in a small private helper with its own catch, which warns and returns true, the default that already applies to an absent key. Calling optBoolean with a true fallback would be shorter, but it would hide the bad value, and a sender that keeps writing nonsense there should leave a trace. Skipping only JSON null would still let a number or stray text discard everything. Once the flag can no longer throw, the outer catch is left with one cause, a packageName that can't be read, so its message can say so and list the keys that did arrive. Passing the exception to Log.w puts the stack trace under the same tag as the message, so the separate printStackTrace goes. I list only key names there, because they are enough to spot a wrong or empty object.

Take an object with packageName "com.example.player", className "com.example.player.PlayActivity" and isSystemApp null. Today parse returns null and logs "parse jsonobject error". Afterwards it returns an info carrying both names with the flag set to true, and logs "isSystemApp is null for com.example.player, assuming true". An object holding only className still gives null, but the warning becomes "parse jsonobject error, no usable packageName among keys", followed by an array containing className. For an empty object names() returns null, so the text ends in "null", which is still readable. Calling names() in the catch is safe, because a null object could never raise a JSONException.

Tests should pin down that JSON null and a number in isSystemApp both yield a non-null info with the flag true and the names intact, that an explicit false stays false, that an absent key still gives true, and that a missing packageName still gives null. The exact log wording is not worth asserting. The comment saying a null flag makes parse return null stops being true, so it has to go, and the helper's own comment should state the new rule.

@@ -50,14 +50,7 @@
 					.optString(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME, null);
 			String shortClassName = object
 					.optString(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME, null);
-			// the default value of isSystemApp is true when the key is absent.
-			boolean isSystemApp = true;
-
-			// has is true even when the value is JSON null, and in that case getBoolean throws and
-			// parse returns null.
-			if (object.has(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)) {
-				isSystemApp = object.getBoolean(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP);
-			}
+			boolean isSystemApp = parseIsSystemApp(object, packageName);
 
 			RunningActivityInfo activityInfo = new RunningActivityInfo(packageName);
 			activityInfo.setClassName(className);
@@ -65,10 +58,29 @@
 			activityInfo.setIsSystemApp(isSystemApp);
 			return activityInfo;
 		}catch(JSONException exp){
-			exp.printStackTrace();
-			Log.w(TAG, "parse jsonobject error");
+			// packageName is the only required key, so nothing else can bring parse here.
+			Log.w(TAG, "parse jsonobject error, no usable "
+					+ JSON_KEY_RUNNING_ACTIVITY_PACKAGENAME + " among keys " + object.names(), exp);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional isSystemApp flag. The default is true when the key is absent, and also,
+	 * with a warning, when its value is JSON null or cannot be read as a boolean.
+	 */
+	private static boolean parseIsSystemApp(JSONObject object, String packageName) {
+		if (!object.has(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)) {
+			return true;
+		}
+		try {
+			return object.getBoolean(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP);
+		} catch (JSONException exp) {
+			Log.w(TAG, JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP + " is "
+					+ object.opt(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)
+					+ " for " + packageName + ", assuming true", exp);
+			return true;
+		}
 	}
 
 	public String getPackageName() {
